The FM transmitter's spectrum view does not follow the modulator it is meant to show. It is always centred at 0 Hz with a fixed 1000 per division across 20 divisions, so with the default 75 kHz deviation most of the FM signal falls outside the screen. A subclass that moves ft or changes km, which the fields invite, gets a spectrum that may show nothing at all.

The spectrum should centre on the carrier and choose a span wide enough for the signal, using a readable step. The lowpass and the spectrum should share one audio bandwidth.

Today `createSystems` builds the modulator from `ft` and `km` and a lowpass whose cutoff is the literal `4000*3.75`. `adjustSpectrum` then sets the spectrum with `frequency(1000)`, `centerFrequency(0)` and `xDivisions(20)` and attaches it to `modulator.getOutWire()`. None of those three settings looks at `ft`, `km` or the cutoff. The javadoc on `ft` and `km` even says they are protected so subclasses can reuse them. So the modulator honours a subclass's values, while the instrument that is supposed to display its output ignores them.

Even with the defaults the picture is wrong. The audio is lowpassed to 15000 Hz and the deviation `km` is 75000, so Carson's rule gives about 2 · (75000 + 15000) = 180000 Hz of occupied bandwidth, that is ±90 kHz around the carrier. The `frequency` value is probably the width of one division, since it sits next to `xDivisions`. If so, 1000 across 20 divisions centred at 0 shows only ±10 kHz, about a ninth of the signal. Continuous drawing then shows a strip of the spectrum that looks like noise, not the typical FM envelope.

For a subclass the fault is worse. Take `ft` = 200000 and `km` = 50000. The modulator shifts the complex signal to around 200 kHz, but the spectrum still centres on 0 and spans ±10 kHz, so it shows nothing of the transmitted signal. That is a plain bug in how this wiring sets up its own measurement, not a matter of taste.

The fix is to derive both spectrum settings from the same quantities the modulator uses. The centre becomes `ft`. For the span I compute the Carson bandwidth from `km` and the audio bandwidth, divide it by the number of divisions, and round up to the next 1, 2, 5 step within the decade. Readable scale steps matter on an instrument, and rounding up keeps the whole Carson band on screen with some margin. I use `Math.abs(km)` so a negative deviation constant, which only mirrors the frequency sense, does not produce a negative or too-small span.

The audio bandwidth appears in two places: the lowpass cutoff and the Carson formula. I don't want the literal repeated. I turn it into a protected field initialised to `4000*3.75`, so the default cutoff stays exactly 15000 Hz, and `createSystems` passes that field to `RectLowpass`. A subclass that narrows the audio band then gets a matching spectrum span at the same time. The comment above the lowpass construction that explains the literal has to change with it, because the literal no longer stands there.

The division count also appears twice now, in `xDivisions` and in the span calculation. I give it a private constant set to 20, so the two cannot drift apart. It is private because it describes this class's display and nothing outside needs it. The names other code may rely on, `ft`, `km`, `lowpass`, `modulator`, `source` and `sink`, stay as they are, and the public overrides keep their signatures.

An alternative the code suggests is simply to raise the literal from 1000 to 10000. That fixes the default case but leaves the centre stuck at 0 and breaks again as soon as a subclass changes `km` or `ft`, which is exactly the use the javadoc advertises. A second alternative is a fixed very wide span. That would squash the 15 kHz audio band case into a few pixels, and it still ignores `ft`. Deriving the values keeps one rule for every configuration.

For the defaults the new code gives a Carson bandwidth of 180000 and 9000 per division before rounding. The decade is 1000, the normalised value is 9, and that rounds up to 10. So the spectrum shows 10000 per division, ±100 kHz around 0, and the ±90 kHz band fits. In the subclass example with `ft` = 200000 and `km` = 50000, Carson gives 130000, 6500 per division rounds to 10000, and the spectrum is centred on 200000, covering 100 kHz to 300 kHz. With `km` = 0 the Carson bandwidth falls to 30000, 1500 per division rounds to 2000, and the view spans ±20 kHz.

Edge cases in the rounding matter. `Math.log10` returns the exact integer for exact powers of ten. So a needed width of exactly 10000 gives decade 10000 and normalised 1, which stays 1 rather than jumping to 10. Values just over a step boundary round up, and that is intended. The needed width cannot be zero or negative while the audio bandwidth is positive, because the Carson term always includes it. A subclass that sets the audio bandwidth to zero or less would break the lowpass anyway.

The ordering is safe. `adjustSpectrum` already calls `modulator.getOutWire()`, so the modulator, and with it `createSystems`, must exist by then. Any `ft` or `km` a subclass sets in a field initialiser or constructor is therefore in place when the span is computed. `ft` is passed to `centerFrequency` as a double. The spectrum API most likely takes a double there, as the frequency arguments elsewhere in this wiring do, but that still has to be checked when compiling. The amplitude, resolution bandwidth, windowing and continuous drawing stay as they are.

Several comments become false and must be mended. The header has to say the spectrum follows `ft` and `km`. The javadoc on `ft` and `km` has to say they are read again by `adjustSpectrum`. The inline comment in `adjustSpectrum` still says "around centre 0 with 20 divisions". I keep the remark that the drawing is continuous, where the AM wiring draws Dirac lines, because that stays true.

A test should pin down the span helper. With `km` = 75000 and audio bandwidth 15000 it must yield 10000. With `km` = 50000 it must also yield 10000. With `km` = 0 it must yield 2000. A needed width exactly on a step boundary must not round up to the next step. It should also check that a subclass with nonzero `ft` gets a spectrum centred there, and that the lowpass cutoff still equals 15000 by default.

@@ -3,7 +3,8 @@
  * complex FM modulator whose output goes to the sink. The modulator and lowpass are created in
  * createSystems, the modulator from ft and km. connect wires the chain and returns the audio
  * source. The scope and audio player watch the music, while the spectrum and signal logging watch
- * the modulator output.
+ * the modulator output. The spectrum is centred on ft and its span follows the Carson bandwidth
+ * of km and the audio bandwidth, so subclasses that change ft or km still see the whole signal.
  */
 package de.dalroTra.wiring.analogModulation.challengeTmp;
 
@@ -31,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of horizontal spectrum divisions; the span per division is chosen to fit them.
+	private static final int SPECTRUM_DIVISIONS = 20;
+
 	// Tonquelle
 	protected SignalGenerator source = new AudioSignalGenerator().
 			amplitude(1).
@@ -45,8 +49,15 @@
 	protected RectLowpass lowpass;
 	
 	/**
+	 * Highest audio frequency the lowpass passes, 4000 * 3.75 = 15000 Hz. It sets the lowpass
+	 * cutoff in createSystems and enters the Carson bandwidth that sizes the spectrum.
+	 */
+	protected double audioBandwidth = 4000*3.75;
+	
+	/**
 	 * ft and km are protected so subclasses can reuse them. They are read when createSystems
-	 * builds the modulator, with the values 0 and 75000 here.
+	 * builds the modulator, with the values 0 and 75000 here, and again when adjustSpectrum
+	 * centres the spectrum on ft and sizes its span from km.
 	 */
 	protected double ft = 0; 
 	protected double km=75000; 
@@ -68,8 +79,9 @@
 	  // createSystems runs.
 	  modulator = new FMComplexModulator("FM modulator ", ft, km, 1); 
 		
-		// 4000 * 3.75 gives a cutoff of 15000 Hz.
-		lowpass = new RectLowpass(4000*3.75);
+		// audioBandwidth (15000 Hz by default) is the cutoff, so the lowpass and the spectrum span
+		// agree on how wide the modulating signal is.
+		lowpass = new RectLowpass(audioBandwidth);
 		// Factor 2 makes up for the zeros that Upsample(2) inserts; change both together.
 		lowpass.normalizeLowpassSpectrumFactor(2);
 		lowpass.setWindow(Window.HAMMING); 
@@ -107,13 +119,44 @@
 	
 	@Override 
 	public void adjustSpectrum() { 
-	  ConfigModel.spectrum = ConfigModel.spectrum.amplitude(0.1).frequency(1000).centerFrequency(0).
+	  ConfigModel.spectrum = ConfigModel.spectrum.amplitude(0.1).
+        frequency(spectrumFrequencyPerDivision()).centerFrequency(ft).
         resolutionBandwidth(100);
-	  ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(20).draw(Draw.CONTINUOUS).windowing();
+	  ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(SPECTRUM_DIVISIONS).draw(Draw.CONTINUOUS).windowing();
 	  
-	  // The spectrum shows the complex FM output around centre 0 with 20 divisions. It is drawn
-	  // continuous, where the AM wiring draws Dirac lines.
+	  // The spectrum shows the complex FM output centred on ft with SPECTRUM_DIVISIONS divisions,
+	  // wide enough for the Carson bandwidth. It is drawn continuous, where the AM wiring draws
+	  // Dirac lines.
 	  modulator.getOutWire().set(ConfigModel.spectrum.show()); 
+	}
+	
+	/**
+	 * Carson bandwidth 2 * (|km| + audioBandwidth) of the FM signal, which holds nearly all of
+	 * its power.
+	 */
+	protected double carsonBandwidth() {
+	  return 2 * (Math.abs(km) + audioBandwidth);
+	}
+	
+	/**
+	 * Frequency per spectrum division such that SPECTRUM_DIVISIONS divisions cover the Carson
+	 * bandwidth around ft, rounded up to the next 1, 2, 5 step.
+	 */
+	protected double spectrumFrequencyPerDivision() {
+	  double needed = carsonBandwidth() / SPECTRUM_DIVISIONS;
+	  double decade = Math.pow(10, Math.floor(Math.log10(needed)));
+	  double normalized = needed / decade;
+	  double step;
+	  if (normalized <= 1) {
+	    step = 1;
+	  } else if (normalized <= 2) {
+	    step = 2;
+	  } else if (normalized <= 5) {
+	    step = 5;
+	  } else {
+	    step = 10;
+	  }
+	  return step * decade;
 	}
 
 
